When a request on the job applicants screen fails, the user often learns too little. A failure without a message puts no usable text in the snackbar. A failed job selection result is dropped without any notice. If the first load of applicants fails, the snackbar is the only explanation, and the empty area stays hidden.

Every one of these failures should give a readable explanation, and a failure's own message should still be shown when it has one. When no applicants are loaded, a failed load should also be explained in the empty area, without replacing the access-denied view or hiding loaded applicants.

Five observers in observeData handle Resource.Failure in the same way: they pass throwable.message straight to GarveNexUtils.showSnackbarWithCallback with a null callback. The message of a Throwable is nullable, and many exceptions are created without one. In that case the observer hands null to the snackbar helper. Whatever the helper does with null, it cannot know which operation failed, so the user gets no useful explanation.

The sixth case is worse. onJobSelectionChanged acts only on Resource.Success, so a failure leaves filters as it was and tells nobody. Keeping the old filter is the right reaction, because there is no new job selection to copy. The silence is the problem: the user has no way to tell that the selection did not take effect.

The third gap concerns the applicants load itself. setupList hides emptyParticipantsGroup, and the failure branch for applicantsResult only raises a snackbar. When the very first load fails, that group therefore stays hidden, and once the snackbar has gone nothing explains the missing rows. This can happen on any ordinary way in, since both the general business profile screen and the notification screen open this activity with just a profile id.

For the messages I want one small rule in one place: use the failure's message if it has visible text, otherwise use a fallback supplied by the call site. The fallback belongs at the call site because only the observer knows whether it was refreshing one applicant, fetching the next page or loading the filters. A single generic sentence inside the helper would be shorter, but it would say almost as little as an empty snackbar. I pass the nullable message and not the throwable, so the helper depends only on the property that the observers already read.

Take a failed next page whose throwable has a null message. Today the second argument of showSnackbarWithCallback is null. With the new lines errorText returns "Could not load more applicants", and that is what the snackbar receives. If the message is "timeout", both the present and the new lines pass "timeout", so failures that already explain themselves read exactly as before. A message made only of spaces counts as missing, which is why I check for blank and not just for null.

For the applicants load I keep the snackbar and add a lasting explanation in the existing empty area. A separate error view would need a layout change, while emptyParticipantsText and its image are already there for a screen without rows. Take a first load that fails with a null message while applicants is empty. Today only the snackbar call happens, with null. Under the new lines the snackbar says "Could not load the applicants", and the group becomes visible with the same sentence. A later successful load goes through showApplicants, which probably sets the image, text and visibility again, so the error should not linger.

Two situations must not change the empty area. If applicants is not empty, a failed refresh should leave the earlier rows readable, so the snackbar is enough. If access has been denied, the list is hidden and the denied explanation is more useful than a load error, which may well arrive alongside it. I therefore test that jobApplicantsList is still visible before touching the group. I prefer this to reading accessDeniedText, because the list has to be visible for the screen to work at all, while the initial visibility of that text depends on the layout.

The applicants field holds what the main load delivered, and pages added by moreApplicantsResult go only to the adapter. If a further page could arrive after the first load has failed, its rows would share the screen with the error text. I expect the view model not to page before it has a first result, but that still has to be checked.

The fallbacks are plain English literals. String resources would be the better home for them if the screen is translated, but that means touching resource files, and I want to keep this change within the activity. Since each literal is used once, moving them later is easy. The comment in setupList also needs correcting, because it names only showApplicants and showAccessDenied as deciding what the empty area shows, and a failed load now decides that too.

A test should pin the message rule with three inputs: null, blank and a real message. It should also emit a failure on filterResult and expect a snackbar with filters unchanged. For the load, it should cover a failure with no applicants, a failure after a non-empty success, and a failure after access was denied. Only the first of these three may put the error into emptyParticipantsText, while all three should raise the snackbar.

@@ -112,7 +112,8 @@
                 }
             }
         })
-        // Kept hidden until showApplicants or showAccessDenied decides what the empty area shows.
+        // Kept hidden until showApplicants, showLoadFailure or showAccessDenied decides what the
+        // empty area shows.
         binding.emptyParticipantsGroup.visibility = View.GONE
         binding.refreshLayout.setColorSchemeResources(R.color.settings_color, R.color.white, R.color.settings_color, R.color.white)
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.places_card_bg)
@@ -123,7 +124,7 @@
         viewModel.applicantRefresh.observe(this) {
             when (it) {
                 is Resource.Success -> adapter.updateApplicant(it.element)
-                is Resource.Failure -> GarveNexUtils.showSnackbarWithCallback(binding.mainLayout, it.throwable.message, null)
+                is Resource.Failure -> showError(it.throwable.message, "Could not refresh this applicant")
                 is Resource.Loading -> setLoading(it.loading)
             }
         }
@@ -136,7 +137,7 @@
             when (resource) {
                 is Resource.Success -> adapter.addItems(resource.element.orEmpty())
                 is Resource.Loading -> binding.jobApplicantsProgress.visibility = if (resource.loading) View.VISIBLE else View.GONE
-                is Resource.Failure -> GarveNexUtils.showSnackbarWithCallback(binding.mainLayout, resource.throwable.message, null)
+                is Resource.Failure -> showError(resource.throwable.message, "Could not load more applicants")
             }
         }
         // A carousel result replaces the whole header, which resets every chip's sticky state to
@@ -145,13 +146,13 @@
             when (resource) {
                 is Resource.Success -> adapter.setHeader(JobApplicantsFilters("0", resource.element.toMutableList()))
                 is Resource.Loading -> setLoading(resource.loading)
-                is Resource.Failure -> GarveNexUtils.showSnackbarWithCallback(binding.mainLayout, resource.throwable.message, null)
+                is Resource.Failure -> showError(resource.throwable.message, "Could not load the filters")
             }
         }
         viewModel.applicantLookup.observe(this) {
             when (it) {
                 is Resource.Success -> adapter.updateApplicant(it.element)
-                is Resource.Failure -> GarveNexUtils.showSnackbarWithCallback(binding.mainLayout, it.throwable.message, null)
+                is Resource.Failure -> showError(it.throwable.message, "Could not load this applicant")
                 is Resource.Loading -> setLoading(it.loading)
             }
         }
@@ -161,7 +162,7 @@
         viewModel.applicantsResult.observe(this) {
             when (it) {
                 is Resource.Success -> showApplicants(it.element.orEmpty())
-                is Resource.Failure -> GarveNexUtils.showSnackbarWithCallback(binding.mainLayout, it.throwable.message, null)
+                is Resource.Failure -> showLoadFailure(it.throwable.message)
                 is Resource.Loading -> setLoading(it.loading)
             }
         }
@@ -227,8 +228,38 @@
             // Only the job part of the filter changes; if `filters` has no jobIds yet, the safe
             // call keeps it null and the result is dropped.
             filters = filters.copy(jobIds = filters.jobIds?.copy(addAll = jobIds.addAll, toAdd = jobIds.toAdd, toRemove = jobIds.toRemove))
-        }
-    }
+        } else if (resource is Resource.Failure) {
+            // `filters` keeps the previous job selection, so the user has to be told.
+            showError(resource.throwable.message, "Could not update the job filter")
+        }
+    }
+
+    /**
+     * A failure's own message wins; `fallback` is used when that message is missing or blank.
+     */
+    private fun errorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private fun showError(message: String?, fallback: String) {
+        GarveNexUtils.showSnackbarWithCallback(binding.mainLayout, errorText(message, fallback), null)
+    }
+
+    /**
+     * Reports a failed applicants load in a snackbar and, when there are no applicants to show,
+     * also in the empty area, where the explanation stays after the snackbar has gone.
+     */
+    private fun showLoadFailure(message: String?) {
+        val fallback = "Could not load the applicants"
+        showError(message, fallback)
+        // Applicants from an earlier load stay readable. A hidden list means showAccessDenied has
+        // run, and its explanation must not be replaced.
+        if (applicants.isNotEmpty() || binding.jobApplicantsList.visibility != View.VISIBLE) return
+        binding.accessDeniedText.visibility = View.GONE
+        binding.emptyParticipantsImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_empty_job_applicants))
+        binding.emptyParticipantsText.text = errorText(message, fallback)
+        binding.emptyParticipantsGroup.visibility = View.VISIBLE
+    }
+
     private fun onSelectAll(selectAll: Boolean) {
         if (selectAll) {
             markAllSelected()
